A renderer parameter bundle is meant to describe issues for either a Jira user or a team, never both. The constructors respect this, but the setters do not: calling `setTeam` on a bundle built for a user, or `setJiraUser` on one built for a team, leaves both filled. Code that reads the bundle then cannot tell which one it is for. The current comment even admits that a setter can break the rule.

Assigning a non-null user should drop any team, and assigning a non-null team should drop any user. Clearing one with null should leave the other alone. The comments should state the rule.

The class holds a user or a team alongside the issue lists. The two constructors split on that choice. One assigns `jiraUser` and leaves `team` at its default null. The other assigns `team` and leaves `jiraUser` null. The constructor comment says at most one of the two is non-null right after construction "until a setter changes that". Both `setJiraUser` and `setTeam` assign their field and nothing else. So a bundle built for a user and then given a team by `setTeam` holds both a user and a team, and no check catches it.

That is an invalid state for this object, not just an odd one. The bundle exists to say whose view the issues are rendered for. Any consumer has to branch on which of the two is present. Such code probably tests `getJiraUser()` first and falls back to the team, or the other way round. With both set, one of them is silently ignored, and which one depends on the reader's branch order rather than on what the caller last asked for. The comment documents the gap instead of closing it.

I see three ways to enforce the rule. The first is to throw when a setter would create the double state. That forces callers who want to move a bundle from a user to a team to first call `setJiraUser(null)` and only then `setTeam(...)`. It turns a natural "retarget this bundle" call into an exception and adds ordering rules for no real gain. The second is to remove the setters or make the fields final. That is not an option, because other code may rely on the setters, and the class is explicitly mutable. The third is to treat assigning one side as replacing the other: a non-null user clears the team, and a non-null team clears the user. The last call wins, which matches what the caller plainly means, and the invariant then holds at all times. I take the third.

Null needs its own rule. `setJiraUser(null)` means "no user". It should not also wipe a team that is legitimately set, or a caller tidying up a team bundle would lose its team. So the clearing only happens when the new value is non-null, and setting null touches only its own field. A bundle can therefore still have neither a user nor a team. That state was already possible by passing null to either constructor, and this change does not forbid it. Rejecting it would be a separate decision.

The constructors need no code change. Each assigns only one of the two fields, so they already produce at most one non-null subject. What does change is the comments. The class header should state that user and team exclude each other. The constructor comment must lose the "until a setter changes that" clause, which becomes false. I also document the two fields and the four accessors. The getters then say plainly that a null user means the bundle is for a team or for neither, and the setters say what they clear. That, together with the class header, is where a caller learns of the new side effect.

The behaviour difference callers can notice sits entirely in the two setters. Today a caller that sets a team on a user bundle and then reads `getJiraUser()` gets the old user back. Afterwards it gets null. Any code that depended on holding both at once was depending on the state this class describes as wrong, so I accept that difference and name it in the setter comments.

Here are two concrete cases. A bundle is constructed with user U, so `team` is null, and then `setTeam(T)` is called. Under the present lines, `getJiraUser()` returns U and `getTeam()` returns T. Under the new lines, `getJiraUser()` returns null and `getTeam()` returns T. In the second case, a bundle is constructed with team T, so the user is null, and `setJiraUser(null)` is called. Under both the present and the new lines, `getTeam()` still returns T and `getJiraUser()` returns null, because the null argument skips the clearing.

One more case is re-setting the same side. A user bundle receiving `setJiraUser(V)` simply replaces U with V and clears a team that is already null, which has no visible effect. A team bundle receiving `setTeam(S)` behaves the same way. None of the list, configuration or parent-map fields are touched by either setter. The reference-sharing behaviour described in the header stays exactly as it is.

Tests should pin down four things. Setting a team on a user bundle leaves only the team. Setting a user on a team bundle leaves only the user. Setting either side to null leaves the other untouched. Both constructors still yield exactly the subject they were given, with the other side null. A test for the case where neither is set, because null was passed to a constructor, would record that this state is still allowed.

@@ -2,7 +2,8 @@
  * Mutable bundle of the issue lists, filtered issue keys, a dashboard configuration, a
  * parent-issue map and either a Jira user or a team, passed around as one object. Constructors and
  * setters store the references as given, so a caller that changes a list it passed in changes what
- * every holder of this object sees.
+ * every holder of this object sees. The user and the team exclude each other: giving one of them a
+ * non-null value clears the other, so at most one of them is non-null at any time.
  */
 package com.ixtalin.issue.aggregation.parameters;
 
@@ -24,8 +25,14 @@
 
     private DashboardConfigurationDTO dashboardConfiguration;
 
+    /**
+     * The user the issues are rendered for; null whenever team is set.
+     */
     private JiraUser jiraUser;
 
+    /**
+     * The team the issues are rendered for; null whenever jiraUser is set.
+     */
     private Team team;
 
     /**
@@ -35,8 +42,8 @@
     private Map parentIssues;
 
     /**
-     * Sets the user and leaves team null; the other constructor does the reverse, so right after
-     * construction at most one of jiraUser and team is non-null, until a setter changes that.
+     * Sets the user and leaves team null; the other constructor does the reverse. The setters keep
+     * it that way, so at most one of jiraUser and team is non-null at any time.
      */
     public RendererParams(List<Issue> issues, List<Issue> permissionFilteredIssues, List<String> filteredIssueKeys, DashboardConfigurationDTO dashboardConfiguration, JiraUser jiraUser, Map parentIssues) {
         this.issues = issues;
@@ -90,12 +97,23 @@
         this.dashboardConfiguration = dashboardConfiguration;
     }
 
+    /**
+     * Returns the user, or null when this bundle is for a team or for neither.
+     */
     public JiraUser getJiraUser() {
         return jiraUser;
     }
 
+    /**
+     * Sets the user this bundle is rendered for. A non-null user replaces any team set before,
+     * which is cleared, so the bundle never holds both. Passing null clears only the user and
+     * leaves the team as it is.
+     */
     public void setJiraUser(JiraUser jiraUser) {
         this.jiraUser = jiraUser;
+        if (jiraUser != null) {
+            this.team = null;
+        }
     }
 
     public Map getParentIssues() {
@@ -106,11 +124,22 @@
         this.parentIssues = parentIssues;
     }
 
+    /**
+     * Returns the team, or null when this bundle is for a user or for neither.
+     */
     public Team getTeam() {
         return team;
     }
 
+    /**
+     * Sets the team this bundle is rendered for. A non-null team replaces any user set before,
+     * which is cleared, so the bundle never holds both. Passing null clears only the team and
+     * leaves the user as it is.
+     */
     public void setTeam(Team team) {
         this.team = team;
+        if (team != null) {
+            this.jiraUser = null;
+        }
     }
 }
